The schedule list judges every time slot against the moment its adapter was created. If the screen stays open past a slot's start, that slot still looks bookable, can still be selected or offer a store change, and is still returned by getAllAvailableTime.

Availability should follow the real clock: in the row styling, when a row or the popup's button is tapped, and in getAllAvailableTime. While the list is on screen, a row should turn grey by itself once its slot has passed. An existing selection must stay stored as it is, and no timer may outlive the screen.

The root of the problem is the now field. It is a val initialised with LocalDateTime.now() when the adapter is constructed, and every availability decision compares against it. Its comment admits the consequence: a slot that passes while the list stays open counts as future until a new adapter is made. That would be harmless if adapters were short-lived, but SelectShopTimeScene holds its adapter in a lazy property, so one instance probably serves the whole life of that scene, including every switch between days.

A concrete case shows it. Suppose the adapter is created at 09:10 and today's list has a reservable slot with the time "09:30". At 09:45 the row is bound again. The present lines build today at 09:30, ask whether that is before 09:10, get false, and draw the row as available. A tap then calls onScheduleClick and stores the slot as the selection, although it began a quarter of an hour earlier. getAllAvailableTime makes the same comparison and still returns it. With the clock read on use, 09:30 is before 09:45, so the row is grey, the tap selects nothing and the slot drops out of the available list.

Reading the clock at bind time alone is not enough, because the click listener captures isBeforeCurrentTime from the bind. A row drawn at 09:29 and tapped at 09:31 would act on the older answer even if now were fresh. The decision therefore has to be made again inside the click. For the same reason I do not want to pass the bound state into the listener; it should receive only the row and the item.

The rule is also written out twice, once in bind and once in getAllAvailableTime, and the click repeats its conditions in a different shape. Adding more moments at which it is evaluated makes that duplication riskier. I put it in one place: stateOf sorts a slot into past, closed, selected or available for a given moment, in that order. The order keeps today's precedence, where a past or non-reservable slot is grey even when it is the stored selection. The bind branches and the click both ask that function, and the pieces shared with getAllAvailableTime sit in isPast and availableSlots.

A correct answer on tap still leaves a stale picture: the row looks bookable until something happens to redraw it. So the list needs to redraw itself when a slot passes. A fixed tick every few seconds would work, but it would redraw rows for nothing nearly all the time. The only moments at which the styling changes are the starts of slots that are currently available, so I look for the earliest of those and post a single callback for it. When it fires, it redraws and arms itself for the next one. If no available slot is left, nothing is posted.

The boundary matters here. The comparison is isBefore, so a slot at exactly 09:30:00 is not yet past at 09:30:00, and I keep that meaning. A callback landing precisely on the start would redraw the row as available and then have to post itself again. Duration.toMillis also drops any fraction of a millisecond. Adding one millisecond covers both: at 09:10:00.000 with the next slot at 09:30, the delay is 1,200,001 ms, which lands just after the start.

Where the callback lives is the part I am most careful about. Slots can be hours or days ahead, and a delayed message that holds the list view would keep the whole screen in memory until then. Detaching the adapter from its RecyclerView is not a sufficient signal, because a screen can be destroyed without anyone clearing the adapter. I therefore also listen for the list view being attached to and detached from its window. Detaching removes the callback; attaching redraws and arms it again, which also covers a list that comes back after being off screen for a while. Posting on the list view itself, rather than on a separate handler, ties the callback to that view.

This relies on BriefAdapter being a RecyclerView adapter whose attach and detach hooks can be overridden. The notifyDataSetChanged calls make that probable, but it still has to be checked when compiling. I call the super version of both hooks so that whatever the base class does there keeps working.

replace has to arm the callback as well, since a new day or new data changes which start comes next. I do it after super.replace, because the calculation reads the adapter's own data, which the base class has probably updated by then. Any pending callback is removed first, so switching days quickly never leaves two in flight.

The popup has a small window of its own. It is opened for a slot that is ahead but not reservable, and it can stay open. With a "10:00" slot opened at 09:59 and its button tapped at 10:01, the present code reports a store change for a slot that has gone. The button should check again against the date the popup was opened with, not against whatever day the adapter shows by then. If the slot has passed, the popup closes and the list redraws without calling onChangeStoreClick. Otherwise the callback fires and the popup closes in the same order as now.

A past row that is tapped does nothing today, and from the caller's side that stays true: neither callback fires. I do let it trigger a redraw, because delayed callbacks on Android do not count time spent in deep sleep. A phone woken after half an hour may briefly show an old row as available, and the first tap on it then brings the picture up to date instead of selecting it.

One question is whether a selection should be cleared when its slot passes. It is tempting, but selectedSchedule and selectedDay are public, and the surrounding screen probably reads them when the user confirms. Changing them silently from a timer would be a new kind of event that callers have no way to hear about. I leave them alone and say so on the property. The row itself turns grey because the past check comes first, and callers can compare the selection with getAllAvailableTime, which becomes accurate.

The behaviour around selecting must not shift. onScheduleClick still runs before the two fields are updated, so the callback sees the previous selection. Tapping the already selected row still reports it again, which is why the selected and available states share a branch in the click. In getAllAvailableTime the time is still parsed before the reserve flag is read, so a malformed time behaves as it does now, and the list order is kept.

Tests should pin the moments rather than the drawing details. With slots on both sides of the clock, getAllAvailableTime should return only those ahead, and an adapter kept open across a start should stop returning that slot. A row bound before its start and tapped after it must not call onScheduleClick, and the popup's button must not call onChangeStoreClick in the same situation. With the list in a window, the row should turn grey without any input. After the list leaves its window no refresh should remain pending, and attaching it again should redraw at once.

@@ -2,7 +2,8 @@
  * Renders one day's time slots as list rows. Each row is greyed out when its slot is past or not
  * reservable, and highlighted when it is the selected slot. replace must be called first: it
  * stores the day that bind and getAllAvailableTime join with each slot's time, and both compare
- * the result against the moment the adapter was created. Clicking a reservable future slot records
+ * the result against the clock at the moment they run. While the list is on screen, it redraws
+ * itself each time an available slot passes. Clicking a reservable future slot records
  * it as the selection and reports it through onScheduleClick. Clicking a non-reservable future
  * slot opens a popup whose button reports through onChangeStoreClick. Row activity labels follow
  * the activity type held in the shared ActivityStore.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.dorretix.android.arch.ui.ext.context
 import cn.dorretix.android.arch.ui.ext.dp2px
@@ -33,6 +35,7 @@
 import cn.dorretix.android.module.product.databinding.ProductItemSelectScheduleBinding
 import cn.dorretix.android.module.product.databinding.ProductPopChangeStoreBinding
 import com.airbnb.paris.extensions.style
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -74,14 +77,73 @@
 
     /**
      * 选择排班信息
+     *
+     * Kept even after the slot has passed; only its row turns grey then.
      */
     var selectedSchedule: Schedule? = null
 
     /**
-     * Fixed when the adapter is constructed, so a slot that passes while the list stays open still
-     * counts as future until a new adapter is made.
-     */
-    private val now = LocalDateTime.now()
+     * How a slot stands at one given moment.
+     */
+    private enum class SlotState {
+        /** Its start is before the clock, so it offers nothing. */
+        PAST,
+
+        /** Still ahead but not reservable, so it offers a store change. */
+        CLOSED,
+
+        /** Still ahead, reservable and the stored selection. */
+        SELECTED,
+
+        /** Still ahead and reservable. */
+        AVAILABLE
+    }
+
+    /**
+     * The list showing this adapter. The refresh callback is posted on it.
+     */
+    private var hostList: RecyclerView? = null
+
+    private val refreshTask = Runnable { refreshSlots() }
+
+    /**
+     * Ties the refresh callback to the window, because a screen can go away without the adapter
+     * ever being detached from its list.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Slots may have passed while the list was off screen.
+            refreshSlots()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshTask)
+        }
+    }
+
+    /**
+     * Joins a day with the slot's hour-minute text, for example "09:30".
+     */
+    private fun startOf(day: LocalDate?, item: Schedule): LocalDateTime {
+        return LocalDateTime.of(day, item.time.parseHm())
+    }
+
+    private fun isPast(day: LocalDate?, item: Schedule, now: LocalDateTime): Boolean {
+        return startOf(day, item).isBefore(now)
+    }
+
+    /**
+     * The unavailable states are checked first, so a past or non-reservable slot never counts as
+     * selected, even if it is the stored selection.
+     */
+    private fun stateOf(item: Schedule, now: LocalDateTime): SlotState {
+        return when {
+            isPast(currentDay, item, now) -> SlotState.PAST
+            !item.reserve -> SlotState.CLOSED
+            currentDay == selectedDay && item == selectedSchedule -> SlotState.SELECTED
+            else -> SlotState.AVAILABLE
+        }
+    }
 
     /**
      * A slot counts as selected only when it matches selectedSchedule and the adapter's current
@@ -92,19 +154,15 @@
         binding as ProductItemSelectScheduleBinding
         binding.tvSchedule.text = item.time
 
-        // Joins the adapter's current day with the slot's hour-minute text. For example, a time of
-        // "09:30" on the current day is compared with now.
-        val isBeforeCurrentTime = LocalDateTime.of(
-            currentDay, item.time.parseHm()
-        ).isBefore(now)
-
-        // The unavailable state is checked first, so a past or non-reservable slot is drawn grey
-        // even if it is the stored selection.
-        if (isBeforeCurrentTime || !item.reserve) {
+        // Only the drawing uses this state. A click works the state out again, because the slot
+        // may pass while its row stays on screen.
+        val state = stateOf(item, LocalDateTime.now())
+
+        if (state == SlotState.PAST || state == SlotState.CLOSED) {
             binding.tvSchedule.setTextColor(binding.context.resColor(R.color.base_text_hint))
             binding.root.setBackgroundColor(binding.context.resColor(R.color.base_bg_white))
             binding.ivSelected.isVisible = false
-        } else if (currentDay != null && currentDay == selectedDay && item == selectedSchedule) {
+        } else if (state == SlotState.SELECTED) {
             if (isGoldStyle) {
                 binding.tvSchedule.setTextColor(binding.context.resColor(R.color.base_text_primary))
                 binding.root.setBackgroundColor(binding.context.resColor(R.color.base_gold_200))
@@ -165,21 +223,54 @@
         // Reservable future slots select; non-reservable future slots offer a store change
         // instead; past slots do nothing.
         binding.root.setOnClickListener {
-            // This uses the same availability rule as the grey styling and getAllAvailableTime, so
-            // only slots drawn as available become selections.
-            if (item.reserve && !isBeforeCurrentTime) {
+            onSlotClick(binding.root, item)
+        }
+    }
+
+    /**
+     * Applies the same rule as the grey styling, but at the moment of the click.
+     */
+    private fun onSlotClick(row: View, item: Schedule) {
+        when (stateOf(item, LocalDateTime.now())) {
+            SlotState.AVAILABLE, SlotState.SELECTED -> {
                 onScheduleClick?.invoke(currentDay, item)
                 selectedSchedule = item
                 selectedDay = currentDay
                 notifyDataSetChanged()
-            } else {
-                if (!isBeforeCurrentTime) {
-                    // Only future slots that cannot be reserved reach here, and they offer a store
-                    // change instead of a selection.
-                    showPopup(binding.root, currentDay!!, item)
-                }
             }
-        }
+
+            SlotState.CLOSED -> showPopup(row, currentDay!!, item)
+
+            // The row may still be drawn as available, for example after the device has slept
+            // through the refresh, so the list catches up here.
+            SlotState.PAST -> refreshSlots()
+        }
+    }
+
+    /**
+     * Redraws the rows against the present clock and arms the next refresh.
+     */
+    private fun refreshSlots() {
+        notifyDataSetChanged()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts one refresh for the moment the next available slot passes, replacing any pending one.
+     * Nothing is posted while the list is off screen or when no available slot is left.
+     */
+    private fun scheduleRefresh() {
+        val host = hostList ?: return
+        host.removeCallbacks(refreshTask)
+        if (!host.isAttachedToWindow) return
+
+        val now = LocalDateTime.now()
+        val nextStart = availableSlots(now)
+            .map { startOf(currentDay, it) }
+            .sorted()
+            .firstOrNull() ?: return
+        // A slot is past only strictly after its start, hence the extra millisecond.
+        host.postDelayed(refreshTask, Duration.between(now, nextStart).toMillis() + 1)
     }
 
     /**
@@ -212,7 +303,12 @@
         }
         val popMenuBinding = ProductPopChangeStoreBinding.inflate(LayoutInflater.from(view.context))
         popMenuBinding.btnChangeStore.setOnClickListener {
-            onChangeStoreClick?.invoke(date, schedule)
+            // The slot may have passed while the popup was open; then there is nothing to change.
+            if (isPast(date, schedule, LocalDateTime.now())) {
+                refreshSlots()
+            } else {
+                onChangeStoreClick?.invoke(date, schedule)
+            }
             pop.dismiss()
         }
         pop.contentView = popMenuBinding.root
@@ -263,6 +359,20 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        recyclerView.removeCallbacks(refreshTask)
+        hostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Every view type uses the same item layout.
      */
@@ -272,28 +382,23 @@
 
     /**
      * Sets the day before replacing the data, so the rows drawn by the replace call already use
-     * the new day.
+     * the new day. The next refresh is then armed for the new slots.
      */
     fun replace(currentDay: LocalDate, data: Collection<Schedule>) {
         this.currentDay = currentDay
         super.replace(data)
-    }
-
-    /**
-     * Returns, in list order, the slots that are reservable and not before the adapter's creation
-     * time, using the same rule as the row styling.
+        scheduleRefresh()
+    }
+
+    /**
+     * Returns, in list order, the slots that are reservable and not past at the moment of the
+     * call, using the same rule as the row styling.
      */
     fun getAllAvailableTime(): List<Schedule> {
-        val result = arrayListOf<Schedule>()
-        data.forEach { data ->
-            val isBeforeCurrentTime = LocalDateTime.of(
-                currentDay, data.time.parseHm()
-            ).isBefore(now)
-
-            if (!isBeforeCurrentTime && data.reserve) {
-                result.add(data)
-            }
-        }
-        return result
+        return availableSlots(LocalDateTime.now())
+    }
+
+    private fun availableSlots(now: LocalDateTime): List<Schedule> {
+        return data.filter { !isPast(currentDay, it, now) && it.reserve }
     }
 }
